A survey that was partly filled in cannot be resumed. SurveyAdapter has no supported way to take answers collected earlier: a value put straight into surveyItems reaches the text rows, but a multi-selection row overwrites it as soon as it is bound. Required text rows are also marked as required on every bind, even when they already hold an answer.

Let the hosting screen hand saved answers, keyed by form id, to the adapter through a restoreAnswers call that covers every row type. A required row that holds an answer should not be marked as missing, whether it was restored or scrolled back into view.

The adapter collects answers in surveyItems, a public map keyed by form id in which null means no answer yet. Getting answers out is therefore easy, and getting them back in looks easy too, because a caller can write to the same map. That only works for part of the form. The row types do not agree on where an answer lives, so a screen that wants to resume a survey needs internal knowledge of the adapter to do it correctly.

The text rows read from the map. The number row, for example, calls input.setText(surveyItems[formItem.id]) on bind, so a value placed in the map beforehand appears in the input. The multi-selection row works the other way round: its bind runs surveyItems[formItem.id] = formItem.multiSelectionText, so the option object is the source and the map is the copy. A saved choice written only to the map is replaced by whatever the option holds, which is null if nothing has been picked.

Take a required radio option with id "q2" whose multiSelectionText is null, and a caller that sets surveyItems["q2"] to "Yes". Under the present lines the bind sees a null text, calls setRequiredState(true), and then writes null over "Yes". The saved answer is gone, and it disappears only when the row comes on screen, which makes the loss hard to trace.

The required marker is the second half of the problem. The three text branches call setRequiredState(formItem.isRequired) without looking at the stored answer. For a required text field with id "q1" and the stored answer "Weekly", the row is marked as required although the answer is put into the input straight afterwards. This already happens when an answered row is scrolled away and bound again, and on a resumed survey it would mark every restored required text answer as missing.

I add restoreAnswers, which walks formOptions and looks up each id in the map it receives. For a match it stores the answer in surveyItems and, if the row is a multi-selection, also sets multiSelectionText on the option. With "q2" mapped to "Yes", both places hold "Yes" before the bind, so the copy in the bind writes "Yes" again and the marker is off. I ask getItemViewType for the row kind instead of comparing type strings a second time, so restoring and rendering cannot disagree about which rows are multi-selections.

One alternative is to turn the multi-selection bind around so that it reads from surveyItems like the text rows do. I decide against it because updateMultSelectionText writes the chosen text to the option and then only requests a rebind, so it depends on the copy going from option to map. The option also goes to the listener through showMultiPicker, and a picker probably reads the current choice from it. Keeping the option as the source and filling it during the restore leaves that flow alone.

Another alternative is an extra constructor parameter with saved answers. It would cover the case where answers are known up front, but not the one where they arrive after the list is already showing. SurveyForm builds the adapter from the options list and then calls setListener on it, so a further call fits how the adapter is set up today, and that construction keeps compiling unchanged.

For the marker I add one private check, isMissingAnswer, which is true when the option is required and its entry in surveyItems is null or empty. The three text branches use it in place of the bare isRequired flag. With "q1" holding "Weekly" it gives false, and with null or an empty string it gives true. An optional row gives false in every case, as it does now.

The multi-selection branch already has this rule, written out by hand: it sets the flag from isRequired and then overrides it for required rows depending on whether the text is null or empty. I let it use the same check, which means the copy into surveyItems has to come first, because the check reads the map. The final state of the marker is the same as before for every combination of isRequired and text, and the four branches now share one definition of a missing answer.

Ids that do not line up need a clear rule. An id in the saved map that no option has is never looked up, so it does not add a stray key to surveyItems. An option whose id is absent or mapped to null is skipped and keeps its current value, which means that passing back a full copy of surveyItems with some nulls in it is safe. An empty string is restored as it is and still counts as missing on a required row. If two options share an id, both rows receive the same answer, in line with their single entry in the map.

Each restored row is announced with notifyItemChanged and the option as payload, the same call that updateMultSelectionText makes, so rows without a saved answer are not rebound. Before the adapter is attached to a list the notification has nobody to reach, and the first bind picks the values up anyway. If a restored row has focus at that moment, the setText in its bind probably moves the cursor, but the natural time to restore is before the user starts typing.

A test should restore a map with a text answer and a radio answer, bind the rows, and check that surveyItems still holds both values and that the option's multiSelectionText equals the restored choice. It should also check that a required text row with an answer is bound unmarked while an unanswered one is marked, and that an unknown id leaves the key set of surveyItems unchanged. The existing Robolectric test filters surveyItems for non-null values, and it should keep getting the same result, because nothing is restored unless the new call is made.

@@ -3,6 +3,7 @@
  * four input rows and collecting answers in surveyItems, keyed by form id. Text rows write each
  * edit back through a TextWatcher that is swapped on every bind. Multi-selection rows pass picking
  * to the listener, and updateMultSelectionText then stores the chosen text and rebinds the row.
+ * restoreAnswers loads answers saved earlier, so that a partly filled survey can be resumed.
  * setListener must be called before any multi-selection row is clicked.
  */
 package za.co.immedia.smartbillboards.adapter
@@ -32,7 +33,8 @@
 
     /**
      * Public answer store for the form. mutableMapOf keeps insertion order, so keys follow form
-     * order, and a null value means no answer yet.
+     * order, and a null value means no answer yet. To load saved answers, call restoreAnswers: a
+     * multi-selection answer written only to this map is overwritten when its row is bound.
      */
     var surveyItems: MutableMap<String,String?> = mutableMapOf()
 
@@ -68,9 +70,9 @@
             is ListItemTextField -> {
 
                 holder.initTextField(formItem)
-                // Before any typing, a required row starts marked as required, whatever answer it
-                // already holds.
-                holder.setRequiredState(formItem.isRequired)
+                // A required row is marked only while it holds no answer, so a row that is restored
+                // or scrolled back into view with its answer is not marked as missing.
+                holder.setRequiredState(isMissingAnswer(formItem))
 
                 // A recycled row drops the watcher of the item it showed before, and shows this
                 // item's answer.
@@ -99,7 +101,7 @@
             is ListItemTextNumber -> {
                 // Same restore-and-watch flow as the text field, aimed at the number input.
                 holder.initTextField(formItem)
-                holder.setRequiredState(formItem.isRequired)
+                holder.setRequiredState(isMissingAnswer(formItem))
                 val input = holder.itemView.findViewById<EditText>(R.id.text_field_input_number)
                 (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
                 input.setText(surveyItems[formItem.id])
@@ -119,7 +121,7 @@
             is ListItemTextArea -> {
                 // Same restore-and-watch flow again, aimed at the multi-line input.
                 holder.initTextArea(formItem)
-                holder.setRequiredState(formItem.isRequired)
+                holder.setRequiredState(isMissingAnswer(formItem))
                 val input = holder.itemView.findViewById<EditText>(R.id.text_area_input)
                 (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
                 input.setText(surveyItems[formItem.id])
@@ -138,16 +140,11 @@
 
             is ListItemMultiSelection -> {
                 holder.initMultiSelection(formItem)
-                holder.setRequiredState(formItem.isRequired)
-                val text = formItem.multiSelectionText
-                if(formItem.isRequired){
-                    // For required rows this overrides the call above: the flag is on only while
-                    // no selection text is set, either null or "".
-                    holder.setRequiredState(text==null || text.isEmpty())
-                }
                 // The answer comes from the option itself, so it is refreshed in surveyItems on
-                // every bind, including the rebind from updateMultSelectionText.
+                // every bind, including the rebind from updateMultSelectionText. This has to happen
+                // before the required check, which reads surveyItems.
                 surveyItems[formItem.id] = formItem.multiSelectionText
+                holder.setRequiredState(isMissingAnswer(formItem))
                 holder.itemView.findViewById<TextView>(R.id.text_multi_input).setOnClickListener {
                     // Throws if setListener has not been called yet.
                     surveyInteractionListeer.showMultiPicker(formItem)
@@ -192,4 +189,31 @@
         notifyItemChanged(position,formOptions[position])
     }
 
+    /**
+     * Loads answers collected earlier, keyed by form id like surveyItems. Restored answers replace
+     * the current ones and stay editable. Ids that no option has are ignored, and an option whose
+     * id is absent or mapped to null keeps the answer it holds. Call it on the main thread, either
+     * before or after the adapter is attached to a list.
+     */
+    fun restoreAnswers(answers: Map<String, String?>){
+        formOptions.forEachIndexed { position, formItem ->
+            val answer = answers[formItem.id] ?: return@forEachIndexed
+            surveyItems[formItem.id] = answer
+            // Binding a multi-selection row copies the option's text into surveyItems, so the
+            // option has to hold the answer as well.
+            if (getItemViewType(position) == InputType.MULTI_SELECTION.ordinal) {
+                formItem.multiSelectionText = answer
+            }
+            notifyItemChanged(position, formItem)
+        }
+    }
+
+    /**
+     * True while a required option has no answer in surveyItems, either null or "". Optional rows
+     * are never missing an answer.
+     */
+    private fun isMissingAnswer(formItem: FormOptions): Boolean {
+        return formItem.isRequired && surveyItems[formItem.id].isNullOrEmpty()
+    }
+
 }
